When a hash request dies on a brief network failure, the whole batch of videos is reported as failed at once, even though a second attempt might succeed. Let whoever sets up the remote data source choose how many times such a request is sent again before the error is reported. A negative count should be refused. Without a choice, behaviour must stay as it is today.

At present the call is enqueued once, and `onFailure` goes straight to `onError("There was an error on the request.")`. One dropped connection or one timeout therefore ends the lookup for every video in that batch. The fixed message also hides the `IOException`, so a caller cannot tell from the text that the problem may have been momentary. The place that knows a request got no response is this callback, which makes it the natural place to try again.

I put the setting on the constructor as `maxRetries`, defaulting to 0, rather than on `getHashes`. The callbacks are the last parameters of `getHashes`, so a new parameter after them would break any call that passes a trailing lambda, and one before them would upset positional arguments. The existing construction passes only the proxy, and with a default it keeps compiling and keeps its single attempt. How persistent to be also reads as a property of the data source, not something to decide for each batch.

The counter lives in the anonymous `Callback`, which is created anew for each `getHashes` call, so two batches in flight never share a budget. While retries remain, `onFailure` lowers the counter, enqueues a fresh call with the same `request` and returns. An OkHttp `Call` can only be executed once, so the failed one cannot be enqueued again; `client.newCall(request)` is already how the first attempt is made. Attempts follow one another, never overlap, and pass through the same callback object, so a plain `var` is enough.

With `maxRetries` at 0, a first `IOException` gives one `onError` immediately, exactly as now. With 2, an `IOException` on the first attempt followed by a response on the second gives no `onError` from `onFailure`, where the present lines would already have reported the failure. Three `IOException`s in a row under the same setting give a single `onError` with the same text, after the third. A value of -1 would silently behave like 0, which hides a mistake, so the constructor refuses it with an `IllegalArgumentException`.

OkHttp hands any HTTP response, including one with an error status, to `onResponse`, so a reply from the server is never repeated by this. Looking up hashes is probably a pure read on the backend, which makes sending it twice harmless, but that should be checked before a non-zero value is used. Retries start without a pause, so they help with a dropped connection more than with a device that is offline, and each attempt can run into its own timeout, which delays the final error. Tests should pin the number of attempts for 0 and 2, a single `onError` once the budget is spent, none from `onFailure` when a later attempt gets a response, a full budget for a second `getHashes` call, and the refusal of -1.

@@ -22,7 +22,20 @@
 import okhttp3.Response
 import java.io.IOException
 
-class GetHashesRemoteDataSource(private val proxy: HttpProxyCacheServer) {
+/**
+ * @param proxy the proxy server handed to the response mapping.
+ * @param maxRetries how many times a request that fails without any HTTP response is sent again
+ * before onError is called. The default of 0 reports the first failure. Responses with an error
+ * status are not retried.
+ */
+class GetHashesRemoteDataSource(
+    private val proxy: HttpProxyCacheServer,
+    private val maxRetries: Int = 0,
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative." }
+    }
 
 
     fun getHashes(
@@ -46,7 +59,17 @@
             .build()
 
         client.newCall(request).enqueue(object : Callback {
+            // Belongs to this getHashes call only. Attempts run one after the other, so there is
+            // no concurrent access.
+            private var retriesLeft = maxRetries
+
             override fun onFailure(call: Call, e: IOException) {
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    // A Call can only be executed once, so each retry needs a new one.
+                    client.newCall(request).enqueue(this)
+                    return
+                }
                 // The IOException detail is replaced by a fixed message.
                 onError("There was an error on the request.")
             }
